The claim button on the gift screen can end up in the wrong state. Tapping it twice before the server answers sends two claim requests, and the second reply flips the screen back to "not claimed" even though the label says the gift is claimed. The gift details reply can also arrive after a claim and wipe the key the claim just stored. When the screen opens as already claimed, tapping copy before the details load shows and copies an empty key. One claim should mean one request, and the dialog should only ever show a real key.

On the gift screen the claim button, `tv_lingqu`, works from two fields. `isReceived` chooses between asking the server with `getReceiveGift` and reusing `giftKey`. `giftKey` is filled in two ways: by the `getGift` reply that `initView` starts, and by a successful claim. Both requests are asynchronous, and nothing orders their replies against each other or against the user's taps.

The first problem is in the claim reply. It does `isReceived = !isReceived`, and the comment beside it says this always yields true because the branch only runs while the flag is false. That holds only at tap time. Say the user taps twice quickly. Both taps see `isReceived` false, so two claim requests go out. The first reply sets the flag to true, sets the label to "复制礼包" and shows the dialog. The second reply toggles the flag back to false and shows a second dialog. The label still says "复制礼包", but the next tap sends a third claim. The toggle is the wrong operation: the reply means "claimed", so the flag should simply be set to true.

Setting the flag fixes the flip but still lets duplicate requests go out. I want taps ignored while a request is pending, so I add a private boolean, `isRequesting`. It goes true before the request and back to false first thing in the callback, before the null check, so a null reply also frees the button. This relies on `getReceiveGift` calling back with null on failure rather than never calling back. The existing "only a non-null reply" comment suggests it does, but that still has to be checked in `DataRequestUtil`. If it silently drops failures, the button would stay locked until the screen is reopened.

The second problem is the `getGift` reply overwriting `giftKey` without a check. It is requested in `initView`, before any claim, so for an unclaimed gift its key is probably empty. If the claim reply lands first and stores, say, "ABC", and the details reply then arrives with "", `giftKey` becomes "". The next tap on "复制礼包" shows "礼包码：" with nothing after it and copies an empty string. A null key was even worse, because the dialog would read "礼包码：null". The fix is to take the fetched key only when `TextUtils.isEmpty` says it has content. A fetched key is never better than one the claim returned, and an empty one carries no information. `TextUtils` is already imported and used by the mode check, so nothing new is needed.

The third case is when the screen opens with `isReceived` true, as the copy label shows. `giftKey` starts as "". If the user taps before the details arrive, or the details came back null, the copy branch calls `wxts("")` and again shows and copies nothing. Now, when `giftKey` is empty, the copy branch fetches the gift first with the same `getGift` call and `GiftBagCallBack` that `initView` uses. It stores the key and opens the dialog only if the reply carries one. The same `isRequesting` flag guards this fetch, because otherwise a double tap would queue two dialogs. When the key is already there, the dialog opens at once as before.

I considered putting the empty-key check inside `wxts` and skipping the dialog there. That would only hide the symptom: the user taps and nothing happens, with no attempt to get the key. Refetching on demand is closer to what the copy button promises. If the refetch also yields nothing, nothing is shown. That matches what a null claim reply already does.

I also considered disabling the `TextView` during the request. That would bring in enabled-state styling the layout may not define, and it would still have to be restored in every path. A field checked at the top of the claim-button branch is simpler and sits where the decision is made. The back button and the other views are not affected.

The ordering inside the claim reply changes slightly: `giftKey` is stored before `wxts` is called, and the dialog gets the stored value. The string is the same, so the dialog text and the copied content do not change. The comment next to the toggle becomes false, so I replace it. I also update the field documentation for `giftKey` and the class header, which describes the claim as flipping `isReceived` and does not mention the fetch-before-copy path.

For the outcomes with examples: a double tap today sends two claims and leaves `isReceived` false after the two replies. With the fix it sends one and leaves `isReceived` true. A claim returning "ABC" followed by a details reply with "" today leaves `giftKey` as "". With the fix it stays "ABC". Web mode, used with an empty content string from the voucher list, never reaches any of this code and behaves exactly as before. Gift mode opened with "gift" and false still starts with the "领取礼包" label.

A test on the gift screen should tap the claim button twice before answering the first request and assert that only one `getReceiveGift` call happens. After a non-null reply, `isReceived` should stay true and the label should read "复制礼包". A second test should deliver the claim reply with a key and then a details reply with an empty key, and check that the dialog shows the claimed key. A third should open the screen as received, tap before the details arrive, and check that no dialog appears until a fetched key is available.

@@ -2,8 +2,9 @@
  * Shows one of two screens, chosen by whether the "content" extra is empty. If it is empty, the
  * activity record for `id` is fetched and its HTML is rendered in the WebView. Otherwise the gift
  * panel is shown, filled from the gift record for `id`, and its gift key is kept in `giftKey`. The
- * claim button either asks the server for the gift and flips `isReceived`, or reuses the stored
- * key; both paths open a dialog that copies the key. Pages in the WebView reach the activity
+ * claim button either asks the server for the gift and sets `isReceived`, or reuses the stored
+ * key, fetching it first when none has arrived yet; both paths open a dialog that copies the key.
+ * Taps are ignored while such a request is pending. Pages in the WebView reach the activity
  * through `JsToJava` under the name "maiyou". `onDestroy` clears cookies and tears the WebView
  * down.
  */
@@ -76,9 +77,15 @@
     private MaiySDKManager miluSDKManager;
     /**
      * Starts empty and is set by the gift fetch or by a successful claim; the copy dialog shows it
-     * when `isReceived` is already true.
+     * when `isReceived` is already true. A fetch that brings no key leaves it as it is, so a key
+     * stored by a claim is not wiped by a gift reply that arrives later.
      */
     String giftKey = "";
+    /**
+     * True while a claim or gift key request started by the claim button waits for its reply, so
+     * further taps do not send a second request.
+     */
+    private boolean isRequesting;
     /**
      * Taken from the intent extra and set to true after a successful claim, which changes the
      * claim button from requesting to copying.
@@ -188,8 +195,11 @@
                         tv_Center.setText((giftBagListInfo.getContent()));
                         tv_shiyong.setText((giftBagListInfo.getInstructions()));
                         // Stored so the copy branch of `onClick` has a key when `isReceived` was
-                        // already true.
-                        giftKey = giftBagListInfo.getGiftKey();
+                        // already true. An empty key is ignored: this reply may arrive after a
+                        // claim has already stored the real key.
+                        if (!TextUtils.isEmpty(giftBagListInfo.getGiftKey())) {
+                            giftKey = giftBagListInfo.getGiftKey();
+                        }
                     }
                 }
             });
@@ -256,26 +266,46 @@
         if (v.getId() == rl_back.getId()) {
             finish();
         } else if (v.getId() == tv_lingqu.getId()) {
+            // While a claim or key request is pending, further taps are ignored.
+            if (isRequesting) {
+                return;
+            }
             if (!isReceived) {
                 // Not yet claimed: the server is asked for the gift. Only a non-null reply changes
                 // the label, state and key.
+                isRequesting = true;
                 DataRequestUtil.getInstance(this).getReceiveGift(mContext, id, new ActivitysCallBack() {
                     @Override
                     public void getCallBack(MemberInfo memberInfo) {
+                        isRequesting = false;
                         if (memberInfo != null) {
                             tv_lingqu.setText("复制礼包");
-                            // This branch runs only while `isReceived` is false, so the toggle
-                            // always sets it to true.
-                            isReceived = !isReceived;
-                            wxts(memberInfo.getGiftKey());
+                            // Set rather than toggled, so no reply can turn a claimed gift back
+                            // into an unclaimed one.
+                            isReceived = true;
                             giftKey = memberInfo.getGiftKey();
+                            wxts(giftKey);
                         }
                     }
                 });
-            } else {
+            } else if (!TextUtils.isEmpty(giftKey)) {
                 // Already claimed: the dialog reuses the key from the gift fetch or from an
                 // earlier claim.
                 wxts(giftKey);
+            } else {
+                // Already claimed but no key has arrived yet: the gift is fetched first, and the
+                // dialog opens only once a key is known, so it never shows or copies an empty one.
+                isRequesting = true;
+                DataRequestUtil.getInstance(mContext).getGift(id, new GiftBagCallBack() {
+                    @Override
+                    public void getCallBack(GiftBagListInfo giftBagListInfo) {
+                        isRequesting = false;
+                        if (giftBagListInfo != null && !TextUtils.isEmpty(giftBagListInfo.getGiftKey())) {
+                            giftKey = giftBagListInfo.getGiftKey();
+                            wxts(giftKey);
+                        }
+                    }
+                });
             }
         }
     }
